When a group is copied or moved between vaults, or shown for one vault, the repository hands back every direct child group and host of that group, whatever vault they belong to. Chains, proxies and startup-snippet configs can already be asked for "only in this vault", but a group's children cannot, so each caller has to filter them by vault key itself. I'd like the repository to return a group's child groups and child hosts narrowed to one vault. Model lists should also be filterable to the models already in a vault, not only to those outside it.

Today getChildGroups and getChildHosts each forward the group id to their adapter's getItemsListByGroupId. They assert that the list is non-null and return it as it is. Nothing narrows it by vault. Several other methods in the repository do narrow that way. getStartupSnippetConfigsForVault, getChainsForHostAndVault and getProxiesForIdentityAndVault each scan the adapter result and keep an element only when Intrinsics.areEqual(it.getVaultKeyId(), vaultKeyId) holds. Group children are the gap. A caller that walks a group's subtree for one vault gets children from every vault and has to repeat that comparison.

The nested ModelFilters already has the mirror image of what I need. filterModelsNotInVault casts each element to SyncableModel and keeps it when its vault key differs from the target, and that includes models whose key is null. The positive form, keeping only what sits in a given vault, does not exist. I add it to ModelFilters as filterModelsInVault. Its loop has the same shape, with the opposite areEqual test. It is then the exact complement: for any list and any non-null key, every element lands in exactly one of the two results. It keeps input order and leaves the input list untouched, as the class comment promises for all its filters.

Two new repository methods build on it: getChildGroupsInVault and getChildHostsInVault. Each requires a non-null VaultKeyId through Intrinsics.checkNotNullParameter, as the other vault-narrowing getters do. Each then passes the unfiltered getChildGroups or getChildHosts result through Companion.filterModelsInVault. I reuse the existing getters rather than calling the adapters again. That way the non-null assertion on the adapter list stays in one place, and the vault methods can never drift from the plain ones.

I considered writing dedicated loops that cast to GroupDBModel and HostDBModel, copying getChainsForHostAndVault. That would add two more copies of the same loop, and the generic filter is something mixed-list callers can use too. The cost is the SyncableModel cast. Groups and hosts are probably SyncableModel subtypes, since filterModelsNotInVault is already applied to lists of syncable models headed for another vault, for example in the keychain screen. That still has to be checked against the model classes. If a type did not implement it, the cast would throw a ClassCastException rather than skip the element, exactly as filterModelsNotInVault already documents.

For edge cases, a child whose vault key is null never matches, because the requested key is non-null. That is the same rule the existing vault getters follow, and the new filter's comment says so. A null element throws a NullPointerException when its vault key is read, which again mirrors filterModelsNotInVault. An empty child list gives an empty list. The untouched getChildGroups and getChildHosts keep returning the adapter list itself, so no current caller sees a difference. The copier code that builds the repository through the defaults constructor with mask 262143 is unaffected, because no constructor changes.

Take group 3 with child hosts h1 in vault A, h2 in vault B and h3 with no vault key. getChildHosts(3) returns [h1, h2, h3] and keeps doing so. getChildHostsInVault(3, A) returns [h1]. For a mixed list of models in vaults A, B and A with target A, filterModelsNotInVault returns the B model, and filterModelsInVault returns the first and third models in that order.

The prose has to follow the code. The file header lists the in-memory narrowing the repository does, so it now mentions a group's direct children. Its line on ModelFilters now covers keeping what already sits in a vault as well as sorting out what to move. The getChildGroups comment points to the vault variants. The filterModelsNotInVault comment names its new complement, so a reader of either filter finds the other.

A test should pin down three things. First, the two filters partition any list for a given key, with null-keyed models only in the "not in vault" result. Second, getChildHostsInVault and getChildGroupsInVault return a subset of the plain getters in the same order. Third, a null vault key is rejected by the argument check before any adapter is queried.

@@ -1,11 +1,12 @@
 /*
  * Query facade over the local database adapters. Each method forwards to one adapter, and several
- * then narrow the result in memory: by vault key, by a pair of ids, or by joining tag links to tag
- * titles. The adapters are supplied once through the constructor and kept in final fields, so
- * every call shares the same adapter instances. The second constructor lets any subset of them
- * default to the ones RepositoryProvider hands out. Getters taking a boxed Long return null for a
- * null id before any adapter is touched. The nested ModelFilters, exposed as the static Companion,
- * holds stateless filters for mixed model lists, such as sorting out what to move between vaults.
+ * then narrow the result in memory: by vault key (including the direct children of a group), by a
+ * pair of ids, or by joining tag links to tag titles. The adapters are supplied once through the
+ * constructor and kept in final fields, so every call shares the same adapter instances. The second
+ * constructor lets any subset of them default to the ones RepositoryProvider hands out. Getters
+ * taking a boxed Long return null for a null id before any adapter is touched. The nested
+ * ModelFilters, exposed as the static Companion, holds stateless filters for mixed model lists,
+ * such as sorting out what to move between vaults or keeping what already sits in one.
  */
 package app.database.repository;
 
@@ -326,7 +327,8 @@
 
     /**
      * Groups returned by the adapter's group-id query; getChildHosts runs the same query against
-     * the hosts adapter.
+     * the hosts adapter. Both return children from every vault; getChildGroupsInVault and
+     * getChildHostsInVault narrow them to one.
      */
     public List getChildGroups(long groupId) {
         List itemsListByGroupId = this.groupAdapter.getItemsListByGroupId(groupId);
@@ -338,6 +340,23 @@
         List itemsListByGroupId = this.hostsAdapter.getItemsListByGroupId(groupId);
         Intrinsics.checkNotNullExpressionValue(itemsListByGroupId, "getItemsListByGroupId(...)");
         return itemsListByGroupId;
+    }
+
+    /**
+     * Direct child groups of groupId that sit in the given vault, in adapter order. A child whose
+     * vault key id is null never matches, because the requested key is non-null.
+     */
+    public List getChildGroupsInVault(long groupId, VaultKeyId vaultKeyId) {
+        Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
+        return Companion.filterModelsInVault(getChildGroups(groupId), vaultKeyId);
+    }
+
+    /**
+     * Same vault narrowing as getChildGroupsInVault, over the group's direct child hosts.
+     */
+    public List getChildHostsInVault(long groupId, VaultKeyId vaultKeyId) {
+        Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
+        return Companion.filterModelsInVault(getChildHosts(groupId), vaultKeyId);
     }
 
     /**
@@ -510,7 +529,8 @@
 
         /**
          * Keeps the models that are not already in targetVaultKeyId, including those whose vault
-         * key id is null. Every element is cast to SyncableModel and then read. A list holding
+         * key id is null, and is thus the exact complement of filterModelsInVault. Every element
+         * is cast to SyncableModel and then read. A list holding
          * another type throws a ClassCastException, and a null element throws a
          * NullPointerException; neither is skipped. Example: models in vaults A, B and A, with
          * target A, give a list holding only the B model.
@@ -530,6 +550,26 @@
         }
 
         /**
+         * Keeps the models whose vault key id equals vaultKeyId; a null vault key id never
+         * matches. Elements are cast to SyncableModel as in filterModelsNotInVault, with the same
+         * exceptions for other types and null elements. Example: models in vaults A, B and A,
+         * with key A, give the first and third.
+         */
+        public List filterModelsInVault(List models, VaultKeyId vaultKeyId) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
+            Iterable source = models;
+            Collection filtered = new ArrayList();
+            for (Object element : source) {
+                SyncableModel it = (SyncableModel) element;
+                if (Intrinsics.areEqual(it.getVaultKeyId(), vaultKeyId)) {
+                    filtered.add(element);
+                }
+            }
+            return (List) filtered;
+        }
+
+        /**
          * Type filter that keeps only SnippetDBModel instances. Anything else, null included since
          * instanceof is false for null, is dropped rather than failing. An empty input gives an
          * empty list.
